A row of the batch-pay list keeps showing the previous tier's prices when it is rebound with no tier, because a null tier leaves both price views untouched. A recycled row can then advertise a sale price and original price that belong to another row. The binding also redraws both prices on every pass, even when nothing has changed. Callers can only hand over the tier through the bare variable id 6, with no typed way to set or read it.

A null tier should blank both prices, and a pass with nothing changed should leave the views alone. Callers should be able to set and read the tier directly.

Today setVariable accepts only variable id 6. It casts the object into the private item field, sets bit 0x1 of mDirtyFlags under the lock and requests a rebind. executeBindings takes the lock only to zero mDirtyFlags. Without the lock it reads item, and only when item is non-null does it write saleCoins() into tvPrice and String.valueOf(oldCoins()) into tvOriginalPrice. The comment there already says a null tier leaves both views untouched, and that is the weakness I want to remove.

A row view is probably reused for different tiers by the list adapter. Suppose a row first shows a tier whose saleCoins() gives "80" and whose oldCoins() gives 100. The views read "80" and "100". If the same binding then gets setVariable(6, null), the flag is raised, a rebind runs and the null check skips both writes, so the row still reads "80" and "100". With the new lines the same sequence ends with both views empty, because a null tier is bound as null text for both.

The second problem sits in the same method. The flags are reset without being tested, so every pass redraws both prices. I want the usual data-binding shape instead. Take a snapshot of mDirtyFlags and item together under the lock, zero the flags, and do nothing more unless the item bit was set. Reading item inside the same synchronized block also matters. At present a setVariable on another thread could land between the flag reset and the read of item. The pass would then draw the new tier while the flags say nothing is pending, or the other way round. With the snapshot, the tier that is drawn is always the one the cleared flags referred to.

I give the bit a name, DIRTY_ITEM, and the variable id a name, ITEM_VARIABLE_ID, both private constants. invalidateAll, the setter and executeBindings then all speak of the same bit instead of repeating 0x1L. The value stays 0x1L, so hasPendingBindings still reports work after invalidateAll exactly as before. The id stays 6, so the adapter's call through setVariable is unaffected. The header keeps describing id 6 and bit 0x1, and I update its description of executeBindings.

For callers that hold the concrete binding, I add a public typed setItem and getItem. setItem takes the lock, stores the tier, raises DIRTY_ITEM and requests a rebind. setVariable now only checks the id and delegates to setItem with the cast. An id other than 6 is still refused with false, and item stays as it was. The cast still throws ClassCastException for a wrong object type, as it does today. getItem reads the field under the same lock so it agrees with the setter. I keep the field's name and type so nothing that already refers to it inside the class changes meaning. I avoid the name mItem in case the superclass has something similar. The superclass probably declares no abstract setter of this shape, since this class compiles today without one, but that is worth checking when building.

I considered the other approach the code hints at: keep the null check and add an else branch that clears the two views. Collecting the two texts into locals first, salePrice and originalPrice, both null by default, and then making exactly one setText call per view is shorter and harder to get wrong. The order of writes stays tvPrice first, then tvOriginalPrice. The conversion rules stay the same: saleCoins() is passed as returned, which already compiles against the CharSequence parameter of TextViewBindingAdapter.setText, and oldCoins() still goes through String.valueOf. Only the null case changes.

TextViewBindingAdapter.setText with a null text probably does no work when the view is already empty, and otherwise sets empty text. So clearing an already blank row is cheap, and blanking a row that showed "80" and "100" gives two empty views. I do not hide the views or touch layout_can_buy, tv_next_chapter or img_check. Those are set by other code or left to the layout, and deciding visibility is not this binding's job.

One edge case is the very first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1L, so the first executeBindings sees the bit. With item still null it writes null to both views, which for freshly inflated views is probably a no-op and otherwise blanks any placeholder text from the layout. A previewed placeholder price would now disappear until a tier is set. I think that is correct for a list row, which should never show a price that is not backed by data.

Another edge case is a pass with nothing pending. If executePendingBindings is called twice with no change in between, the second pass sees mDirtyFlags equal to 0, returns at once and leaves the views as they are. Before, it wrote both texts again. The visible result is the same, because the adapter compares text, but no accessor on the tier is called a second time. That matters if saleCoins() formats a string on each call.

Nothing else in the class needs to change. onFieldChange still returns false because there are no observable local fields. The constructor still maps six slots. mboundView0 stays as it is.

A test should pin down the recycling case. Bind a tier, execute, bind null through setVariable(6, null), execute again, and expect both tvPrice and tvOriginalPrice to be empty. It should also check that setVariable with any id other than 6 returns false and leaves getItem unchanged. setItem should make hasPendingBindings return true until the next executePendingBindings, and after that execution it should return false. Finally, for a tier whose oldCoins() is 100, the original-price view should read "100", so that the conversion through String.valueOf is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of pong_item_batch_pay to one PongDora_BuyPercent. mapBindings fills six slots, with
  * the root at 0 and the five id-bearing views at 1 to 5, which go to the superclass. setVariable
- * accepts only id 6: it stores the tier, sets bit 0x1 and requests a rebind. executeBindings
- * clears the flags and, when a tier is present, writes its sale price and its original price.
+ * accepts only id 6 and hands the tier to setItem, which stores it, sets bit 0x1 and requests a
+ * rebind. executeBindings takes the flags and the tier together, does nothing unless bit 0x1 was
+ * set, and then writes the tier's sale price and original price, or clears both views when the
+ * tier is null so a recycled row never shows another row's prices.
  */
 package com.galderen.playlet.databinding;
 
@@ -39,6 +41,12 @@
 
   public long mDirtyFlags = -1L;
 
+  /** The dirty bit raised whenever the tier is set or everything is invalidated. */
+  private static final long DIRTY_ITEM = 0x1L;
+
+  /** The variable id under which BindingListAdapter hands over the tier. */
+  private static final int ITEM_VARIABLE_ID = 6;
+
   @NonNull
   public final LinearLayout mboundView0;
 
@@ -60,7 +68,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Any non-zero value makes hasPendingBindings report work.
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ITEM;
     }
     requestRebind();
   }
@@ -76,15 +84,28 @@
   @Nullable
   private com.galderen.playlet.p_model.PongDora_BuyPercent item;
 
+  /** Sets the row's tier and schedules a rebind; null clears both prices on the next pass. */
+  public void setItem(@Nullable com.galderen.playlet.p_model.PongDora_BuyPercent item) {
+    synchronized (this) {
+      this.item = item;
+      mDirtyFlags |= DIRTY_ITEM;
+    }
+    requestRebind();
+  }
+
+  /** The tier last set through setItem or setVariable, or null. */
+  @Nullable
+  public com.galderen.playlet.p_model.PongDora_BuyPercent getItem() {
+    synchronized (this) {
+      return item;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Any other id is refused with false, and item stays as it was.
-    if (6 != variableId) return false;
-    item = (com.galderen.playlet.p_model.PongDora_BuyPercent) variable;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    if (ITEM_VARIABLE_ID != variableId) return false;
+    setItem((com.galderen.playlet.p_model.PongDora_BuyPercent) variable);
     return true;
   }
 
@@ -95,17 +116,26 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    com.galderen.playlet.p_model.PongDora_BuyPercent boundItem;
     synchronized (this) {
-      // The flags are reset without being tested, so each pass redraws both prices when a tier is
-      // set.
+      // The flags and the tier are taken together, so the tier drawn is the one they refer to.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      boundItem = item;
     }
-    // The tier's price after its discount, and before it (struck through by the adapter).
-    if (item != null) {
-      TextViewBindingAdapter.setText(this.tvPrice, item.saleCoins());
-      // oldCoins is turned into text with String.valueOf, while saleCoins is passed as returned. A
-      // null tier leaves both views untouched.
-      TextViewBindingAdapter.setText(this.tvOriginalPrice, String.valueOf(item.oldCoins()));
+    // Nothing was set or invalidated since the last pass, so the views already show the tier.
+    if ((dirtyFlags & DIRTY_ITEM) == 0) return;
+    // The tier's price after its discount, and before it (struck through by the adapter). A null
+    // tier clears both views, so a recycled row never keeps the prices of the row it showed before.
+    CharSequence salePrice = null;
+    CharSequence originalPrice = null;
+    if (boundItem != null) {
+      salePrice = boundItem.saleCoins();
+      // oldCoins is turned into text with String.valueOf, while saleCoins is passed as returned.
+      originalPrice = String.valueOf(boundItem.oldCoins());
     }
+    TextViewBindingAdapter.setText(this.tvPrice, salePrice);
+    TextViewBindingAdapter.setText(this.tvOriginalPrice, originalPrice);
   }
 }
